When a list screen breaks inside the base recycler adapter, the exception does not say which screen's adapter was involved. A row layout that cannot be inflated surfaces from shared code without naming the adapter. A lookup outside the list gives only the bare list error, with no hint at the usual causes: a row position that is no longer valid, or a live list changed without a redraw. Both failures should name the concrete adapter and the layout, or the position and list size. Callers must still get exceptions they can catch as before, and working lists must behave the same.

Every list screen built on this class funnels two risky steps through the same few lines: inflating the row layout and looking up the model for a position. When either fails, the exception is thrown from the platform or from ArrayList, and its message knows nothing about the adapter. The top of the stack then points at the base class, which many concrete adapters share, so the person reading a crash has to work out which screen it came from.

In onCreateViewHolder the inflate call is bare. If mLayoutId does not resolve, the platform throws Resources.NotFoundException with the number it was given. If the XML resolves but one of its views fails, it throws InflateException, whose text concerns the failing view. Because onCreateViewHolder is inherited, the stack frame carries the base class name and the subclass that supplied the id need not appear at all. That is the weaker of the two cases today, because nothing else in the trace reliably fills the gap.

The lookup is a plain mList.get(position), both in the two-argument onBindViewHolder and in getItem. The comment above the bind call claims that the position is always below the list's size because getItemCount reports that size. That holds only while the list and what the RecyclerView last heard agree. The header says getList hands out the live list and that changes show only after notifyListDataSetChanged, so a caller that shortens the list and forgets the call can break the assumption. The RecyclerView probably catches many such cases with a check of its own, but the comment still promises more than the code guarantees, and I want it corrected.

For getItem the likely bad input is different. Click handling often works from a holder's position, and RecyclerView uses NO_POSITION, which is -1, for a row that has left the adapter or has not been laid out yet. Passing that on fails inside ArrayList with a message about an index of -1, which reads like an arithmetic slip rather than a stale row. A message that recognises the value can say what it means.

I considered returning null from getItem for a bad position. It would hide the mistake and move the crash into whatever the caller does with the model, so I keep throwing. I also considered rejecting a zero layout id in the constructor. That would fail earlier, but a subclass that overrides onCreateViewHolder may legitimately never use the id, and I cannot rule that out, so the check belongs where the layout is actually inflated.

For inflation I catch the two exception types the platform uses and throw the same type again, with the adapter's class name, the layout and the original message, and the original as the cause. Anyone who catches InflateException or Resources.NotFoundException still catches it, and the detailed trace survives underneath. The constructor of NotFoundException that accepts a cause exists only from API 24, so I build it from the message and use initCause, which works on older devices too. Creating the SmartViewHolder stays outside the try block, because a failure there is not an inflation problem and should not be described as one.

Describing the layout needs some care, since the name lookup can fail for the very reason inflation did. I start from the hexadecimal id, try getResourceName, and fall back to saying there is no such resource. Take an adapter built with layout id 0. At present the platform's complaint about resource 0 arrives alone. Afterwards the message starts with the concrete class name, continues with "cannot inflate its row layout 0x0 (no such resource)", and ends with the platform's text. If someone passes a string id by mistake, the resolved name shows the string type, which gives the error away.

For lookups I put one private method behind both onBindViewHolder and getItem. I do not route binding through getItem, because that method is public and a subclass could override it, which would quietly change what gets bound. With three models, position 2 returns the third model before and after. Position 5 gives a bare index error now; with the new lines it gives an IndexOutOfBoundsException saying that the named adapter has no model at position 5, the list holds 3, and notifyListDataSetChanged must follow changes to the list from getList.

With the same three models, position -1 gets the NO_POSITION explanation instead of the redraw hint, as the redraw is not the issue there. Other negative numbers get only the position and size, since I have no honest guess about their origin. On an empty list, position 0 counts as past the end and gets the redraw hint. One small difference is that some runtimes report a negative index as ArrayIndexOutOfBoundsException, a subclass of what is thrown now; code catching the general type is unaffected, and relying on the narrower one seems improbable.

Callers keep their signatures. CouponSheetAdapter, for example, takes getList and calls notifyListDataSetChanged, and neither method needs to change for this. I leave exceptions thrown by a subclass's own three-argument onBindViewHolder alone, because its frame already identifies the adapter, and wrapping would alter exception types for no gain.

Tests should pin down the exception type, the concrete class name and the numbers for positions 5 and -1 on a three-item list, plus position 0 on an empty one, and that valid positions return the same model instance. For inflation, a test with an unknown id should check that the type is still Resources.NotFoundException, that the cause is the original, and that the hexadecimal id appears. A layout containing a view class that does not exist should do the same for InflateException, this time with the resource name in the message.

@@ -4,10 +4,14 @@
  * from the one layout id given to the constructor, and each holder receives whatever click
  * listener is set when that holder is created. refresh and loadMore change the list and then
  * redraw every row with notifyDataSetChanged. getList hands out the live list, so changes made
- * through it show only after notifyListDataSetChanged.
+ * through it show only after notifyListDataSetChanged. A row layout that fails to inflate, and a
+ * position outside the list, end in an exception that names the concrete adapter, because the
+ * stack trace alone may show only this shared class.
  */
 package com.ralrovio.base.adapter;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +43,58 @@
     public SmartViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false: the RecyclerView attaches the row itself, while parent still
         // supplies its layout params.
-        View view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(mLayoutId, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(parent, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(inflateFailure(parent, e));
+            failure.initCause(e);
+            throw failure;
+        }
         return new SmartViewHolder(view, mOnItemClickListener);
+    }
+
+    /** Says which adapter and which layout failed, followed by the platform's own message. */
+    private String inflateFailure(ViewGroup parent, RuntimeException cause) {
+        String layout = "0x" + Integer.toHexString(mLayoutId);
+        try {
+            Resources resources = parent.getContext().getResources();
+            layout = resources.getResourceName(mLayoutId) + " (" + layout + ")";
+        } catch (Resources.NotFoundException e) {
+            layout += " (no such resource)";
+        }
+        return getClass().getName() + " cannot inflate its row layout " + layout + ": "
+                + cause.getMessage();
     }
 
     @Override
     public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
-        // The position is always below mList's size, because getItemCount reports that size.
-        onBindViewHolder(holder, mList.get(position), position);
+        // The position fits mList as long as every change to the list is followed by a notify
+        // call; modelAt explains the failure when one was forgotten.
+        onBindViewHolder(holder, modelAt(position), position);
     }
 
     protected abstract void onBindViewHolder(SmartViewHolder holder, T model, int position);
+
+    /** Looks up a model; a position outside the list fails with the adapter, position and size. */
+    private T modelAt(int position) {
+        int size = mList.size();
+        if (position >= 0 && position < size) {
+            return mList.get(position);
+        }
+        String message = getClass().getName() + " has no model at position " + position
+                + ", the list holds " + size + ".";
+        if (position == RecyclerView.NO_POSITION) {
+            message += " That is NO_POSITION: the row has left the list or waits for a layout.";
+        } else if (position >= size) {
+            message += " After changing the list from getList(), call notifyListDataSetChanged().";
+        }
+        throw new IndexOutOfBoundsException(message);
+    }
 
     @Override
     public int getItemCount() {
@@ -94,7 +139,13 @@
         return mList.size();
     }
 
+    /**
+     * Returns the model at the position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list, which includes
+     *                                   RecyclerView.NO_POSITION
+     */
     public T getItem(int position) {
-        return mList.get(position);
+        return modelAt(position);
     }
 }
